The air-conditioner timer editor trusts whatever mode and temperature the timer object holds. A timer whose mode code is not one of the modes offered in the picker, or whose current temperature is outside the timer's own minimum and maximum, is shown and saved as is. New timers from the device-type class get no check either. The editor should only report and accept mode codes that appear in its mode list, falling back to the first listed mode. It should keep the temperature within the timer's range. Subclasses with their own mode lists must keep working against their own lists.

Right now the mode and temperature hooks are thin forwards. `setTimerMode` and `getTimerMode` read and write `commTimer` directly, and so do `getCurTempVal` and `setCurTempVal`. The file's header comment says so: reads and writes pass straight through to the inherited `commTimer` field. Nothing relates the stored mode byte to the codes that `initModeValues` puts in the picker. Nothing relates the current temperature to `getMinTempVal` and `getMaxTempVal`, even though all three come from the same timer.

The mode table is two parallel lists. The labels are auto, cold, hot, wind and hum, and the codes are 0, 1, 4, 3, 2 in that order. The base editor probably finds the selected entry by looking the mode byte up in the values list. Suppose a timer read from a slave holds mode 7. `getTimerMode` returns 7 today, the lookup finds nothing, and the editor is left with no valid selection. A save would then write 7 back. With the change, `getTimerMode` returns 0, the first listed code, so the picker lands on auto and a save stores a code the device understands.

The temperature side has the same gap. Take a timer with a minimum of 16 and a maximum of 30 whose current value is 0. Today `getCurTempVal` reports 0, below the range the editor is supposed to offer. With the change it reports 16. In the other direction, `setCurTempVal(35)` stores 35 today. With the change it stores 30.

The mode table cannot be hard-coded as the source of truth for validation. One subclass already extends this activity, overrides `initModeValues` with its own labels and codes, and inherits `setTimerMode` and `getTimerMode`. If I checked against a static copy of the air-conditioner codes, that subclass's modes would be rejected. So I collect the accepted codes by calling `initModeValues` itself. It is a virtual call, so each subclass is validated against its own list. I throw away the name list it fills and keep the values in a `supportedModes` field, built on first use.

Building the list lazily matters because `initModeValues` calls `getString`, which needs the activity to be set up. The editor hooks, including `buildNewTimer`, are probably called from `onCreate` or later, so the first use comes after the context exists. I do not build it in a field initializer or constructor for that reason. Caching it also means the labels are not resolved again on every `getTimerMode` call.

An empty mode list needs care. Some subclass might offer no modes at all. Then every `setTimerMode` call would be dropped and `getTimerMode` would have nothing to fall back to. So `isSupportedMode` treats an empty list as "anything goes", and the fallback in `getTimerMode` only applies when the list has at least one entry. Behaviour for such a subclass stays as it is today.

I thought about mapping an unsupported mode to the nearest listed code, or throwing. There is no meaningful ordering of mode codes: the air-conditioner list is deliberately not in numeric order. Throwing from a getter the base class calls while drawing the screen would be worse than the current behaviour. The first listed entry is the natural default, and for the air-conditioner list that is auto. On the write side, `setTimerMode` simply ignores an unsupported code and leaves the stored mode untouched. The picker only hands out listed codes, so this only affects stray callers.

For temperature I clamp rather than reject. A value just outside the range most likely comes from a stepper or a stale default. The nearest legal value is what the user would expect. One guard is needed: if a timer reports a minimum greater than its maximum, the range is not meaningful. Clamping would then snap every value to one end, so `clampTemp` returns the value unchanged in that case. It is a static helper that takes the bounds explicitly, so the same code serves both the edited `commTimer` and a timer that is not yet assigned to that field.

New timers get the same treatment at creation, through a `normalizeNewTimer` helper. The two `buildNewTimer` overloads that take a `DevInfo` or a `Slave` pass the device-type class's result through it. The helper moves an unsupported mode to the first listed code and pulls the current temperature into range. It writes to the timer only when something actually changes. It passes null through, so the existing behaviour of returning null when no device-type class matches is kept. The handle-based `buildNewTimer` still returns null, since it creates nothing to normalize.

I leave `findCommTimer` alone. It returns a clone of the stored slave timer, and the subclass calls it through `super` and works with what comes back. Rewriting the clone there would silently change an existing timer before the user touches it, and would change what that subclass receives. The read-side checks in `getTimerMode` and `getCurTempVal` already make the editor display legal values. The write-side checks keep the user from storing illegal ones.

The same applies to the reading path in general. An existing timer keeps its stored bytes until something writes through `setTimerMode` or `setCurTempVal`. Whether the base class saves by reading these getters or by sending `commTimer` as is still has to be checked. If it sends the object directly, an untouched out-of-range timer would go back unchanged, which is no worse than today.

Two comments have to change. The header comment's claim about straight pass-through becomes false, and it should also say that new timers are normalized. The comment in `initModeValues` should note that these lists now decide which codes the editor accepts, so anyone editing the table knows it is no longer labels only.

A test should cover the following. An air-conditioner timer with mode 7 reports 0 from `getTimerMode`. `setTimerMode((byte)7)` leaves a stored 4 at 4, and `setTimerMode((byte)3)` stores 3. With bounds 16 and 30, `setCurTempVal(35)` stores 30 and `setCurTempVal(10)` stores 16. A timer with min 30 and max 16 keeps whatever value it is given. A new slave timer built with current temperature 0 comes back at 16. Finally, a subclass whose `initModeValues` lists a code outside 0 to 4 can still set and read that code, which proves the check follows the overridden list.

@@ -1,9 +1,12 @@
 /*
  * Fills in the air-conditioner hooks of the shared timer editor. New timers come from the
  * device-type class that ShareData looks up for a device or slave. Existing timers are searched
- * among a slave's timer list. Mode and temperature reads and writes pass straight through to the
- * inherited commTimer field. No extra timer data is kept: setTimerExtra does nothing, and
- * buildTimerExtra and the handle-based buildNewTimer return null.
+ * among a slave's timer list. Mode reads and writes are checked against the codes that
+ * initModeValues offers: an unlisted stored mode reads as the first listed code, and unlisted
+ * codes are not written. The current temperature is kept within the timer's own minimum and
+ * maximum on both read and write. New timers built for a device or slave are brought into line
+ * with both rules before they are returned. No extra timer data is kept: setTimerExtra does
+ * nothing, and buildTimerExtra and the handle-based buildNewTimer return null.
  */
 package com.galmevo.common;
 
@@ -21,6 +24,10 @@
 
 public class CommTimerEditActivity extends BaseCommTimerEditActivity {
 
+	// Mode codes offered by initModeValues, collected on first use so that subclasses with
+	// their own mode lists are checked against those lists.
+	private ArrayList<Byte> supportedModes;
+
 	@Override
 	protected void setTimerExtra(Object extra) {
 		
@@ -35,13 +42,13 @@
 	protected CommTimer buildNewTimer(DevInfo devinfo, byte timerType) {
 		WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(devinfo);
 		// When no device-type class matches, null is returned instead of a timer.
-		return (dev != null) ? dev.getCommTimer(devinfo, timerType) : null;
+		return (dev != null) ? normalizeNewTimer(dev.getCommTimer(devinfo, timerType)) : null;
 	}
 
 	@Override
 	protected CommTimer buildNewTimer(Slave slave, byte timerType) {
 		WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(slave.dev_type, slave.ext_type);
-		return (dev != null) ? dev.getCommTimer(slave, timerType) : null;
+		return (dev != null) ? normalizeNewTimer(dev.getCommTimer(slave, timerType)) : null;
 	}
 	
 	@Override
@@ -53,7 +60,8 @@
 	protected void initModeValues(ArrayList<String> nameList, ArrayList<Byte> values) {
 		// The two lists are parallel: the label at position i stands for the mode byte at
 		// values.get(i). The codes are not in label order; for example, the fourth label,
-		// eq_air_btn_wind, maps to 3.
+		// eq_air_btn_wind, maps to 3. The values list also decides which mode codes
+		// setTimerMode accepts and which code getTimerMode falls back to (the first one).
 		nameList.add(getString(R.string.eq_air_btn_auto));
 		nameList.add(getString(R.string.eq_air_btn_cold));
 		nameList.add(getString(R.string.eq_air_btn_hot));
@@ -69,12 +77,20 @@
 
 	@Override
 	protected void setTimerMode(byte mode) {
+		if (!isSupportedMode(mode)) {
+			return;
+		}
 		commTimer.setTimerMode(mode);			
 	}
 	
 	@Override
 	protected byte getTimerMode() {
-		return commTimer.getTimerMode();
+		byte mode = commTimer.getTimerMode();
+		if (isSupportedMode(mode)) {
+			return mode;
+		}
+		ArrayList<Byte> modes = getSupportedModes();
+		return modes.isEmpty() ? mode : modes.get(0);
 	}
 
 	@Override
@@ -89,11 +105,12 @@
 
 	@Override
 	protected int getCurTempVal() {
-		return commTimer.getCurTempVal();
+		return clampTemp(commTimer.getCurTempVal(), commTimer.getMinTempVal(), commTimer.getMaxTempVal());
 	}
 
 	@Override
 	protected void setCurTempVal(int curVal) {
+		curVal = clampTemp(curVal, commTimer.getMinTempVal(), commTimer.getMaxTempVal());
 		commTimer.setCurTempVal(curVal);			
 	}
 
@@ -117,4 +134,50 @@
 		// lookup.
 		return super.findCommTimer(handle, id);
 	}
+
+	private ArrayList<Byte> getSupportedModes() {
+		if (supportedModes == null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Byte> values = new ArrayList<Byte>();
+			initModeValues(names, values);
+			supportedModes = values;
+		}
+		return supportedModes;
+	}
+
+	private boolean isSupportedMode(byte mode) {
+		// An empty mode list restricts nothing.
+		ArrayList<Byte> modes = getSupportedModes();
+		return modes.isEmpty() || modes.contains(Byte.valueOf(mode));
+	}
+
+	private static int clampTemp(int val, int min, int max) {
+		// A range whose minimum exceeds its maximum is not meaningful; leave the value alone.
+		if (min > max) {
+			return val;
+		}
+		if (val < min) {
+			return min;
+		}
+		if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
+	private CommTimer normalizeNewTimer(CommTimer timer) {
+		if (timer == null) {
+			return null;
+		}
+		ArrayList<Byte> modes = getSupportedModes();
+		if (!isSupportedMode(timer.getTimerMode()) && !modes.isEmpty()) {
+			timer.setTimerMode(modes.get(0));
+		}
+		int cur = timer.getCurTempVal();
+		int clamped = clampTemp(cur, timer.getMinTempVal(), timer.getMaxTempVal());
+		if (clamped != cur) {
+			timer.setCurTempVal(clamped);
+		}
+		return timer;
+	}
 }
